Callers can ask whether the session is still valid, but not how long it has left. Anything that wants to refresh the session shortly before it lapses, or schedule a re-login, has to rebuild the expiry arithmetic from fields it cannot read. The session state should report the time remaining, following exactly the same rule that decides whether the session is valid.

Today the session lifetime is kept in two private fields, lastSessionTime and sessionDuration, together with the notValid flag. The only question the class answers about them is the yes-or-no of isSessionValid. It returns true when notValid is false and the device clock is below lastSessionTime + sessionDuration. Neither field has a getter, so a caller cannot learn how close expiry is. Refreshing ahead of time or setting a timer would mean copying the formula, and it could not even be copied without reaching into the fields.

I want a public method that returns the milliseconds left on the device clock, clamped at zero. It should return 0 whenever notValid is true. I also want isSessionValid to become a check that this remaining time is greater than zero, so the rule lives in one place and the two answers cannot drift apart.

The conditions match exactly. Remaining time greater than zero means lastSessionTime + sessionDuration − now > 0, which is the same as now < lastSessionTime + sessionDuration, the strict comparison used today. The new version still reads System.currentTimeMillis once and checks the flag before the clock, just as today's short-circuit does, which is harmless. I keep the device clock rather than serverTimeNow, since the expiry is measured against lastSessionTime and the current comment on isSessionValid promises the device clock. I adjust that comment only enough to say it now rests on the remaining time. The class header comment also says callers must set lastSessionTime for isSessionValid, and that now applies to the remaining time as well, so I extend that sentence.

Take lastSessionTime 10000 and sessionDuration 5000. At a device time of 12000, isSessionValid returns true today and still does, and the new method gives 3000. At 14999 it gives 1 and the session is valid. At 15000 it gives 0 and isSessionValid is false, which matches the documented boundary.

There are three edge cases. A new or cleared instance has notValid true, so the result is 0 whatever the clock says. After a login where the caller never calls setLastSessionTime, lastSessionTime stays 0, so the expiry falls near the epoch. The difference is then hugely negative and clamps to 0, the same "invalid" answer as today. A negative or zero sessionDuration from the server likewise yields 0 rather than a negative number.

A test should fix the clock-boundary cases above, including the exact 0 at the expiry instant. It should check the 0 result after clear() and before any login. It should also check that isSessionValid agrees with "remaining > 0" for several clock values. Nothing callers use today changes: isSessionValid keeps its name, signature and results, and no stored or serialized field is added.

@@ -5,8 +5,9 @@
  * and private managers, while fillFromPaymentResponse and updateBalanace add payment data
  * afterwards. clear resets the session fields for a new login but leaves user, counters,
  * subscriptions, lookAtMeRules, alternate prices, search params and both managers as they were.
- * isSessionValid also needs lastSessionTime, which only setLastSessionTime sets, so callers must
- * set it after login.
+ * isSessionValid and getSessionTimeLeft also need lastSessionTime, which only setLastSessionTime
+ * sets, so callers must set it after login; until then the session reads as invalid with no time
+ * left.
  */
 package com.talbevan.meet4u;
 
@@ -313,12 +314,25 @@
     }
 
     /**
-     * Both conditions must hold and the comparison uses the device clock, not serverTimeNow; with
-     * lastSessionTime 10000 and sessionDuration 5000 the session is valid up to 14999 ms and
-     * invalid from 15000.
+     * Milliseconds left before the session lapses, measured on the device clock, not
+     * serverTimeNow; 0 when the session is not valid or has already lapsed. With lastSessionTime
+     * 10000 and sessionDuration 5000 a device time of 12000 gives 3000, and from 15000 on it
+     * gives 0.
+     */
+    public long getSessionTimeLeft() {
+        if (notValid)
+            return 0;
+        long left = lastSessionTime + sessionDuration - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Valid while getSessionTimeLeft is above zero, so both conditions must hold and the
+     * comparison uses the device clock; with lastSessionTime 10000 and sessionDuration 5000 the
+     * session is valid up to 14999 ms and invalid from 15000.
      */
     public boolean isSessionValid() {
-        return (!notValid) && (System.currentTimeMillis() < lastSessionTime + sessionDuration);
+        return getSessionTimeLeft() > 0;
     }
 
     public boolean isUserNull() {
